When loading the more-services icons fails, the caller is told only that it failed. A reply without icons, an error reported by the server and a failed HTTP request all look the same, and the status code is thrown away. A screen therefore cannot offer a retry for one and an explanation for another.

Let a caller that wants to know learn which of the three happened, with the status code or the server's message where there is one. Such a caller presents the message itself, so no toast should appear for it. Existing callers must see no difference.

The weakness is in how the outcome of the icon query is reported. There are four points at which the listener tells the caller that something went wrong, and every one of them ends in the same argument-free onFailure(). The interface comment says as much: onFailure covers a missing payload, server-reported errors and network errors alike. The knowledge of which case it is exists at each of those points and is lost one line later.

The three cases call for different responses. A failed request is worth retrying. A server-reported error comes with a message meant for the user, and retrying may be pointless. A reply that counts as a success but has null data or null content is a fault in the reply, which the user can do little about. Today a screen can only treat them all in one way, and the toast in the server case is shown by the controller whether or not it suits the screen.

My first constraint is the existing contract. PropertyMoreActivity implements OnQueryServiceCallback and passes itself to getMoreIcons, so that interface cannot gain another abstract method without breaking it. A default method would avoid that, but it depends on the language level the Android build accepts, and I do not want to rest the change on it. Altering the signature of onFailure() is out for the same reason.

So I extend the interface instead. OnQueryFailureCallback is an OnQueryServiceCallback with one more method, onFailureReason, which takes a FailureReason, a status code and a detail string. Because it is a subtype, getMoreIcons keeps its single signature, and a screen opts in by implementing the richer type. A second entry point with a separate callback type would also work, but it would need either a duplicate request or an adapter between the two types, and the request itself does not differ.

The next question is whether onFailureReason replaces onFailure() or accompanies it. I let it accompany: the reason comes first, then onFailure() as always. That keeps the meaning of onFailure() intact for every implementer, namely that it arrives on every failure, so a screen can leave its general clean-up there and put only the distinctions in the new method. If it were replaced, an implementer of the richer type would have to write an onFailure() that is never called.

The toast needs a decision too. A caller that receives the server's message presumably wants to place it somewhere, and a toast with the same words on top would be a nuisance. For an OnQueryFailureCallback the controller therefore skips its own CommonToastUtil.show. For a plain callback it shows exactly what it shows now, at the same point, after the base handling and before onFailure(). The super.onPreProcessFailure call stays first for both; whether that base method displays anything itself still has to be checked, since this change would not silence it.

I put the delivery in one private helper, notifyQueryFailure, so that the type test and the order of the two calls are written once and not at four points. The toast condition remains in the server handler, because that is the only case with a message to show. The helper passes values straight through: MISSING_PAYLOAD and SERVER_REPORTED carry 0 as the status code, REQUEST_FAILED carries the code the handler was given, and only SERVER_REPORTED carries a detail. I treat getDetail() as a String, which it very probably is given that it is displayed as a message.

Take a server-reported failure whose detail is "service closed". Under the present lines the toast shows "service closed" and onFailure() follows. Under the new lines a plain callback gets precisely that. An OnQueryFailureCallback sees no toast from this handler, receives onFailureReason with SERVER_REPORTED, 0 and "service closed", and then onFailure().

Now take a request that ends in the network handler with statusCode 503. At present the handler calls onFailure() and the 503 goes nowhere. Under the new lines a plain callback still gets only onFailure(), while the richer one first gets REQUEST_FAILED, 503 and null. I hand the number over uninterpreted. When no response arrives at all the HTTP client probably supplies 0, but I would not promise that in the documentation beyond saying it is the status the client handed over.

Null callbacks deserve care, because the present treatment is uneven and I do not want to shift it by accident. The two missing-payload branches check for null and stay silent; the failure handlers do not check. I keep both checks where they are, outside the helper. With a null callback the type test is false, so the server handler still shows the toast and then fails on callback.onFailure(), as it does now. The comment there says the handlers call the callback directly, which is no longer literally so, and I reword it to say they use it unchecked.

Other comments need to follow. The file header describes the toast as unconditional and the network failure as a direct onFailure call, so it has to mention the exception and the reason. The interface comment that lumps the errors together remains correct for onFailure(), but it should point a reader who needs the distinction to the richer interface.

Tests should pin down both kinds of callback across the four failure points. For a plain callback: exactly one onFailure() each time, and a toast only in the server case. For an OnQueryFailureCallback: onFailureReason once, then onFailure() once, in that order, with no toast from the controller. The arguments matter as well: null data and null content both give MISSING_PAYLOAD, 0, null; a server error gives its detail; a failed request gives its status code unchanged. An empty icon list should still be a success and produce neither failure call.

@@ -2,8 +2,9 @@
  * Posts a request for the more-services icons and reports the outcome through
  * OnQueryServiceCallback. The request sends the user key, the app version name and whether the
  * user is authenticated. A successful reply whose data or content is null counts as a failure. A
- * failure the server reports shows its detail in a toast before the callback. A network failure
- * calls onFailure directly.
+ * failure the server reports shows its detail in a toast before the callback, unless the callback
+ * is an OnQueryFailureCallback. Such a callback shows failures itself: just before onFailure it is
+ * told the reason, with the HTTP status or the server's detail where there is one.
  */
 package com.belvitra.hwcommunity.app.module.property.more.controller;
 
@@ -49,15 +50,15 @@
 			@Override
 			protected void onPreProcessSuccess(PropertyIconInfoMoreResp jsonObject) {
 				// The null checks on the callback appear only in these two branches. The success
-				// call and both failure handlers below call it directly, so callers must pass a
+				// call and both failure handlers below use it unchecked, so callers must pass a
 				// non-null callback.
 				if(jsonObject.getData() == null) {
 					if(onQueryServiceCallback != null)
-					onQueryServiceCallback.onFailure();
+					notifyQueryFailure(onQueryServiceCallback, FailureReason.MISSING_PAYLOAD, 0, null);
 				}else {
 					if(jsonObject.getData().getContent() == null) {
 						if(onQueryServiceCallback != null)
-						onQueryServiceCallback.onFailure();
+						notifyQueryFailure(onQueryServiceCallback, FailureReason.MISSING_PAYLOAD, 0, null);
 					}else {
 						// An empty but non-null list still counts as success and is passed on as
 						// is.
@@ -70,25 +71,43 @@
 			protected void onPreProcessFailure(
 					PropertyIconInfoMoreResp jsonObject) {
 				// The base handling runs first, then the server's detail message is shown, then
-				// the caller is told of the failure.
+				// the caller is told of the failure. A caller that takes the detail itself gets
+				// no toast here.
 				super.onPreProcessFailure(jsonObject);
-				CommonToastUtil.show(jsonObject.getDetail());
-				onQueryServiceCallback.onFailure();
+				if(!(onQueryServiceCallback instanceof OnQueryFailureCallback)) {
+					CommonToastUtil.show(jsonObject.getDetail());
+				}
+				notifyQueryFailure(onQueryServiceCallback, FailureReason.SERVER_REPORTED, 0,
+						jsonObject.getDetail());
 			}
 			
 			@Override
 			public void onFailure(String url, int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				onQueryServiceCallback.onFailure();
+				notifyQueryFailure(onQueryServiceCallback, FailureReason.REQUEST_FAILED, statusCode,
+						null);
 			}
 		});
+	}
+	
+	/**
+	 * Reports one failure. A callback that asks for the reason gets it first; onFailure follows for
+	 * every callback.
+	 */
+	private static void notifyQueryFailure(OnQueryServiceCallback callback, FailureReason reason,
+			int statusCode, String detail) {
+		if(callback instanceof OnQueryFailureCallback) {
+			((OnQueryFailureCallback) callback).onFailureReason(reason, statusCode, detail);
+		}
+		callback.onFailure();
 	}
 	
 	
 	
 	/**
 	 * Called back from the HTTP listener. onSuccess gets the icon list; onFailure covers a missing
-	 * payload, server-reported errors and network errors alike.
+	 * payload, server-reported errors and network errors alike. A caller that has to tell them
+	 * apart implements OnQueryFailureCallback instead.
 	 */
 	public interface OnQueryServiceCallback {
 		/**
@@ -102,5 +121,30 @@
 		 */
 		public void onFailure();
 	}
+	
+	/**
+	 * For callers that present failures themselves. The controller shows no toast of its own for
+	 * them.
+	 */
+	public interface OnQueryFailureCallback extends OnQueryServiceCallback {
+		/**
+		 * Called on every failure, just before onFailure.
+		 * 
+		 * @param reason what went wrong
+		 * @param statusCode the status the HTTP client handed over for REQUEST_FAILED, otherwise 0
+		 * @param detail the server's message for SERVER_REPORTED, otherwise null
+		 */
+		public void onFailureReason(FailureReason reason, int statusCode, String detail);
+	}
+	
+	/** Why a query for the icons failed. */
+	public enum FailureReason {
+		/** The reply counted as a success but its data or content was null. */
+		MISSING_PAYLOAD,
+		/** The server answered with a failure of its own. */
+		SERVER_REPORTED,
+		/** The HTTP request itself failed. */
+		REQUEST_FAILED
+	}
 
 }
